The full team ranking stays empty until the lookup of already reported members has finished, although the ranking itself arrives with the screen. On a slow connection the user probably sees the "no ranking" view for data that is already there. If the lookup fails, the reported marks stay missing for as long as the screen is open.

Show the ranking at once and let the marks follow when the lookup answers. After a failed lookup, try again when the user returns to the screen. A successful report must visibly mark that member in every team that lists them, even if the lookup answers in between.

The ranking and the reported marks come from two different sources, and the present code ties them together for no good reason. The ranking is in rankList, read from the launch Bundle, so it is complete before any request goes out. The marks come from a request that initialData starts through loadRankList. Yet the only place where the adapter receives rankList is the last statement of applyReportStatus, which runs when that request ends.

Until then the adapter has no data, but it already has the empty ranking view, set just before recyclerView.setAdapter. With this adapter library an adapter that has an empty view and no data displays that view, so the user is probably told that there is no ranking while the full list sits in a field. The length of that false statement depends entirely on the network.

The failure path has a second gap. onFail calls applyReportStatus(null), which skips the marking block and just shows the list. That is a reasonable fallback for the ranking, but nothing remembers that the marks are missing. Members the user has already reported look unreported until the screen is opened afresh.

The central step is to hand rankList to the adapter in initialView, right after the adapter is attached. The rows are bound in a later layout pass, so the click and report listeners that initialView installs afterwards are in place by then. If rankList is null or empty, the empty view stays, and now it is truthful.

Once the list is on screen, applyReportStatus no longer has to deliver it. It can flag the matching members and redraw what changed. I could call setNewData a second time when the reply arrives, but that resets the whole adapter for what is often one mark, or none, under a user who may already be scrolling. Calling notifyItemChanged for each team that holds a match is narrower, and a reply without matches then touches nothing on screen. The position has to include getHeaderLayoutCount, because the adapter counts any header rows before the data rows.

Take a ranking of two teams, the first with uids "7" and "12", the second with "30", and a reply of ["12"]. Under the present code nothing is listed until the reply; then "12" is flagged and both teams appear. With the new code both teams are listed from the start. When the reply comes, the loop flags "12" in the team at index 0 and redraws that row, while the row at index 1 is left alone.

With the same ranking and a failed request, today's code shows both teams at the moment of failure, without marks, and stops there. In the new code both teams are already visible, onFail only sets reportStatusFailed, and the next return to the screen sends the request again. If that one answers ["12"], the mark appears through the same path as before.

For the retry I choose onRestart over a timer or an immediate second attempt. It runs when the user comes back to a stopped screen, for instance from another app or from a full-screen activity on top, which is a natural moment for the network to have recovered. It does not run on first opening, so it cannot duplicate the request from initialData. A hammering loop against a server that is down is not possible either, since each return causes at most one attempt.

The flag needs care around requests still in flight. loadReportStatus clears it before sending, and only onFail sets it. A restart while a request is running therefore finds it false and sends nothing more, and after a successful reply it stays false. I also check the adapter in onRestart, because a screen opened without extras has no list to mark and should not keep asking.

Showing the list early creates an interaction that I have to handle. The user can now tap report while the lookup is still pending. The present code stores the inner adapter at the tap and redraws that object when EVENTBUS_TEAM_REPORT_SUCCESS arrives. If the lookup answers in between, the team row is rebound, and the row on screen may by then use a different inner adapter. The item would be flagged, but the redraw could go to an object that is no longer displayed.

So I drop the stored inner adapter and let the event use the same path as the reply: applyReportStatus with a collection holding just the uid of the tapped member. It finds the member in rankList and asks the outer adapter to redraw the row, whichever inner adapter it holds at that time. This relies on the outer adapter filling its inner list on every bind, which any recycled row needs anyway; I would still confirm that in TeamModeRankAdapter.

This also removes an inconsistency. The reply marks a uid in any team, while the event marks only the tapped item. If "12" is listed in two teams and is reported from the first, today the second row keeps looking unreported until a later lookup. With one shared rule, both rows are flagged and redrawn. For a member listed once, the result is the same mark as now.

The order of event and reply does not matter, because marks are only ever set to true. If the user reports "7" and an older reply ["12"] arrives afterwards, "7" keeps its mark and "12" gains one. applyReportStatus takes a Collection with an open element type, since it only needs contains, and that lets it accept both the reply list and the single uid. Null team entries are still skipped, as they are today. I also rename loadRankList to loadReportStatus, because it never loaded a ranking; it is private, so the enrolment delegates that open this screen through start with a bundle are unaffected.

A test should hold back the lookup and assert that the adapter already contains all teams. It should then answer ["12"] and check that only the row holding "12" is redrawn. A failing lookup followed by a restart must send exactly one further request, and a restart after success or during a pending request must send none. The last case worth pinning is a report tap, then the lookup reply, then the success event, with the member visibly marked at the end.

@@ -1,10 +1,11 @@
 /*
  * Shows a full team ranking passed in the launch Bundle and marks members the user has already
  * reported. The Bundle holds an int "source" and a parcelable TeamRankBean list under
- * "extra_params". initialData requests the list of reported uids for that source, flags matching
- * UserRankItem entries in place, and only then hands the ranking to the adapter, so the list
- * appears when that request ends, with or without marks. A report tap stores the inner adapter and
- * item, and a later EVENTBUS_TEAM_REPORT_SUCCESS event flags that item and redraws its inner list.
+ * "extra_params". initialView shows that ranking at once. initialData requests the list of reported
+ * uids for that source, and when it arrives the matching UserRankItem entries are flagged in place
+ * and their teams redrawn. If the request fails the ranking stays without marks, and the request is
+ * repeated when the user returns to the screen. A report tap stores the item, and a later
+ * EVENTBUS_TEAM_REPORT_SUCCESS event marks that member by uid in the same way as the reply does.
  */
 package tv.telnevia.vs.team;
 
@@ -19,8 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.api.ApiUrls;
@@ -41,11 +43,12 @@
 public class TeamModeRankActivity extends BaseUIActivity {
     private RecyclerView recyclerView;
     private TeamModeRankAdapter adapter;
-    private TeamRankInnerAdapter innerAdapter;
     private UserRankItem userRankItem;
 
     private int source;
     private ArrayList<TeamRankBean> rankList;
+    // True when the last request for the reported uids failed and the marks may be incomplete.
+    private boolean reportStatusFailed;
 
     @Override
     protected void setContentViewComplete() {
@@ -75,6 +78,9 @@
         adapter = new TeamModeRankAdapter();
         adapter.setEmptyView(EmptyViewFactory.createRankingEmptyView(this));
         recyclerView.setAdapter(adapter);
+        // The ranking came with the Bundle, so it is shown without waiting for the reported marks.
+        // applyReportStatus adds those to the same list later.
+        adapter.setNewData(rankList);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,9 +101,8 @@
         adapter.setReportListener(new TeamModeRankAdapter.OnReportListener() {
             @Override
             public void onReport(TeamRankInnerAdapter adapter, UserRankItem item) {
-                // The inner adapter and item are kept so that EVENTBUS_TEAM_REPORT_SUCCESS can mark exactly this
-                // member as reported when the report screen finishes.
-                innerAdapter = adapter;
+                // The item is kept so that EVENTBUS_TEAM_REPORT_SUCCESS knows which member to mark
+                // as reported when the report screen finishes.
                 userRankItem = item;
                 ReportUserActivity.start(item.getUid(), source + "");
             }
@@ -107,10 +112,23 @@
     @Override
     protected void initialData() {
         super.initialData();
-        loadRankList();
-    }
-
-    private void loadRankList() {
+        loadReportStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen is the moment to ask again for marks that could not be
+        // loaded. After a successful reply nothing more is requested.
+        if (null != adapter && reportStatusFailed) {
+            loadReportStatus();
+        }
+    }
+
+    private void loadReportStatus() {
+        // Cleared before the request goes out, so a restart while it is still running does not
+        // send a second one.
+        reportStatusFailed = false;
         // room_id carries the source value, and the reply is a list of uid strings used only for
         // the reported marks.
         new HttpClient.RequestBuilder()
@@ -132,39 +150,48 @@
 
                     @Override
                     public void onFail(int code, String message) {
-                        // On failure the ranking is still shown, just without reported marks.
-                        applyReportStatus(null);
+                        // The ranking is already on screen, so a failure only leaves the marks
+                        // out. onRestart tries again.
+                        reportStatusFailed = true;
                     }
                 });
     }
 
-    private void applyReportStatus(List<String> reportList) {
+    /**
+     * Marks every member whose uid is in uids, in any team, and redraws the teams that hold one.
+     * Marks are only added, never cleared, so the reply and a report event may come in any order.
+     * With uids ["12"], each member whose uid equals "12" gets setReported(true), and everyone
+     * else keeps the flag they had. Null team entries are skipped.
+     */
+    private void applyReportStatus(Collection<?> uids) {
         if (null == adapter)
             return;
-        // Marks are only added, never cleared. With reportList ["12"], each member whose uid
-        // equals "12" in any team gets setReported(true), and everyone else keeps the flag they
-        // had. Null team entries are skipped.
-        if (!ObjectUtils.isEmpty(reportList) && !ObjectUtils.isEmpty(rankList)) {
-            ListIterator<TeamRankBean> iterator = rankList.listIterator();
-            while (iterator.hasNext()) {
-                TeamRankBean resultRankItem = iterator.next();
-                if (resultRankItem != null) {
-                    List<UserRankItem> team_info = resultRankItem.getTeam_info();
-                    if (ObjectUtils.isNotEmpty(team_info)) {
-                        ListIterator<UserRankItem> iterator1 = team_info.listIterator();
-                        while (iterator1.hasNext()) {
-                            UserRankItem item = iterator1.next();
-                            if (reportList.contains(item.getUid())) {
-                                item.setReported(true);
-                            }
-                        }
-                    }
+        if (ObjectUtils.isEmpty(uids) || ObjectUtils.isEmpty(rankList))
+            return;
+        for (int i = 0; i < rankList.size(); i++) {
+            TeamRankBean team = rankList.get(i);
+            if (team != null && markReportedMembers(team, uids)) {
+                // Adapter positions count header rows first, list indexes do not.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one member of the team has a uid in uids.
+     */
+    private boolean markReportedMembers(TeamRankBean team, Collection<?> uids) {
+        boolean marked = false;
+        List<UserRankItem> team_info = team.getTeam_info();
+        if (ObjectUtils.isNotEmpty(team_info)) {
+            for (UserRankItem item : team_info) {
+                if (uids.contains(item.getUid())) {
+                    item.setReported(true);
+                    marked = true;
                 }
             }
         }
-        // This runs on both the success and the failure path, so the ranking is shown with or
-        // without marks.
-        adapter.setNewData(rankList);
+        return marked;
     }
 
     @Override
@@ -180,9 +207,9 @@
                 //更新 cell 的 举报 状态
                 if (null == userRankItem)
                     return;
-                userRankItem.setReported(true);
-                if (null != innerAdapter)
-                    innerAdapter.notifyDataSetChanged();
+                // The team row may have been bound again since the tap, so the member is looked up
+                // by uid and the row redrawn through the outer adapter.
+                applyReportStatus(Collections.singleton(userRankItem.getUid()));
                 break;
         }
     }
